The fallback values of the channel thumb style are hard to find and to read. Each one is a bare literal at the end of a getter or inside the font size map, and the shroud fallback is a color string that is parsed again every time the property is read while unset. Someone adjusting the look of the cell has to search several getters to learn what an unconfigured thumb looks like. We want these fixed values readable together in this class, each with a clear meaning, and no string parsing for a fixed color. Every property must keep returning what it returns today.

Several getters in this style follow one pattern: read a `StyleProperty`, then use the elvis operator to supply a fixed value when nothing is set. So `heightRatio` ends in `1f`, `cornerImageSize` ends in `48`, and the boolean properties end in a plain `true` or `false`. The two normal font sizes, `16f` and `12f`, sit inside `createFontSizeMap`. Nothing is wrong with the results, but the defaults that describe an unconfigured cell are spread over the class, and a number such as `48` says nothing about its role as a default.

The worst case is `shroudColor`. Its fallback is `Color.parseColor("#33000000")`, and because it sits in a getter, the string is parsed on every read for which the property is unset. The value never varies, so this is work at run time for something known when the code is written. The string form also hides the fact that the result is an ordinary ARGB `Int`, which Kotlin can write directly as a hex literal.

I will name these values and put them in one private companion object at the end of the class, with the getters and the font size map referring to the names. Since they are all primitives, each can be a `const val`. That matters for `createFontSizeMap`, which is an overridable method: the base class may well call it while it is still being constructed, before any instance property of this class has been initialised. A normal instance `val` could then still hold zero, whereas a compile-time constant is safe whatever the base class does.

Making only the shroud color a constant would be smaller, but it would leave the other defaults as scattered as they are now. Moving the fallbacks into a map keyed by `StyleProperty` would go too far the other way, because the values are of type `Boolean`, `Float` and `Int`, and each getter would need a cast that the present typed reads avoid. Named constants keep the types and leave the shape of each getter alone.

For the shroud color with the property unset, the present code parses `"#33000000"` and gets alpha 0x33 with red, green and blue at zero, which is the `Int` 855638016. The literal `0x33000000` is the same number. It fits in a signed `Int` because the top alpha bit is clear, so no `toInt()` conversion is needed. An alpha of 0x33 is 51 out of 255, or 20 percent, and a short comment can say so. When the property is set, the elvis operator never reaches the fallback, either today or afterwards.

The booleans deserve the same check. With `SHOW_SHROUD` set to `false`, `getBool` gives `false`, which is not null, so `showShroud` stays `false` both before and after; only an unset property yields `true`. An unset `HEIGHT_RATIO` still gives `1f`, and a configured 0.5 is still returned as it is. `corner` keeps `Corner.TOP_LEFT` in place, since that is already a named value and gains nothing from a second name.

Several other styles extend this class, and the article and channel thumb items construct it directly. Property names, inferred types and the `open` modifiers therefore have to stay as they are. Keeping the companion private means that the constants do not become something other files can start to depend on. A subclass that wants another default still overrides the property, as the comment above `useNewestArticleForBackgroundImage` describes.

A test worth having would build the style with no properties set and check each fallback, with `shroudColor` compared to `0x33000000` and `cornerImageSize` to 48. It should also set `SHOW_SHROUD` to `false` and check that the value is respected, because that is where a default of `true` could wrongly win. The two font entries can be checked through `createFontSizeMap`, or through whatever the base class offers for reading font sizes if the method is not reachable from a test.

@@ -54,18 +54,18 @@
      * Open so subclasses can change the default, as the icon thumb style does by using false.
      */
     open val useNewestArticleForBackgroundImage
-        get() = getBool(StyleProperty.USE_ARTICLE_IMAGE) ?: true
+        get() = getBool(StyleProperty.USE_ARTICLE_IMAGE) ?: DEFAULT_USE_ARTICLE_IMAGE
     val useArticleTitle
-        get() = getBool(StyleProperty.USE_ARTICLE_TITLE) ?: false
+        get() = getBool(StyleProperty.USE_ARTICLE_TITLE) ?: DEFAULT_USE_ARTICLE_TITLE
     val backgroundImageLink get() = getString(StyleProperty.BACKGROUND_IMAGE)
     val heightRatio
-        get() = getFloat(StyleProperty.HEIGHT_RATIO) ?: 1f
+        get() = getFloat(StyleProperty.HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
     val showShroud
-        get() = getBool(StyleProperty.SHOW_SHROUD) ?: true
+        get() = getBool(StyleProperty.SHOW_SHROUD) ?: DEFAULT_SHOW_SHROUD
     val shroudColor
-        get() = getColorIfSet(StyleProperty.SHROUD_COLOR) ?: Color.parseColor("#33000000")
+        get() = getColorIfSet(StyleProperty.SHROUD_COLOR) ?: DEFAULT_SHROUD_COLOR
     val showGradient
-        get() = getBool(StyleProperty.SHOW_GRADIENT) ?: false
+        get() = getBool(StyleProperty.SHOW_GRADIENT) ?: DEFAULT_SHOW_GRADIENT
 
     /**
      * Null when no corner image is set; otherwise it is resolved through remote config for the
@@ -75,7 +75,7 @@
         get() = getString(StyleProperty.CORNER_IMAGE)?.let { remoteConfig.imageResourceFor(it, context.appModel.darkThemeEnabled) }
 
     open val cornerImageSize : Int
-        get() = getInt(StyleProperty.CORNER_IMAGE_SIZE) ?: 48
+        get() = getInt(StyleProperty.CORNER_IMAGE_SIZE) ?: DEFAULT_CORNER_IMAGE_SIZE
     /**
      * Falls back to TOP_LEFT when no corner code is set.
      */
@@ -97,7 +97,33 @@
      */
     override fun createFontSizeMap(): Map<StyleProperty, FontSizeValues> =
         mapOf(
-            StyleProperty.TITLE_FONT to FontSizeValues.withNormalSize(16f),
-            StyleProperty.BODY_FONT to FontSizeValues.withNormalSize(12f)
+            StyleProperty.TITLE_FONT to FontSizeValues.withNormalSize(NORMAL_TITLE_FONT_SIZE),
+            StyleProperty.BODY_FONT to FontSizeValues.withNormalSize(NORMAL_BODY_FONT_SIZE)
         )
+
+    /**
+     * Fixed values of this style: the defaults for unset style properties and the normal font
+     * sizes. They are compile-time constants, so the overridable methods above can use them even
+     * while the style is still being constructed.
+     */
+    private companion object {
+        // background image and title
+        const val DEFAULT_USE_ARTICLE_IMAGE = true
+        const val DEFAULT_USE_ARTICLE_TITLE = false
+
+        // cell shape
+        const val DEFAULT_HEIGHT_RATIO = 1f
+
+        // overlays; the shroud color is ARGB: black at 20% opacity
+        const val DEFAULT_SHOW_SHROUD = true
+        const val DEFAULT_SHROUD_COLOR = 0x33000000
+        const val DEFAULT_SHOW_GRADIENT = false
+
+        // corner image
+        const val DEFAULT_CORNER_IMAGE_SIZE = 48
+
+        // font sizes
+        const val NORMAL_TITLE_FONT_SIZE = 16f
+        const val NORMAL_BODY_FONT_SIZE = 12f
+    }
 }
